QR Code symbols are always built with whichever of the eight mask patterns scores the lowest penalty, and there is no way for a caller to ask for a particular mask. That makes it hard to reproduce a symbol made elsewhere with a known mask, to compare output against reference symbols, or to test each mask's placement on its own. Callers should be able to request mask 0 to 7, with the format information matching it. Automatic selection should stay the default and behave exactly as today. An out-of-range mask should be rejected clearly.

Today `build` places the function patterns and the data once. It then loops over mask values 0 to 7. For each one it calls `masked`, writes the format and version information with `placeInformation`, and scores the result with `penalty`. It keeps the first matrix with the strictly lowest score. The mask is therefore only a loop variable. Nothing outside the method can influence it, and the only entry point takes just the codewords, the version and the level.

That is the right default, because the standard asks the encoder to pick the mask with the lowest penalty. It is still a gap for a barcode library. Reproducing a known symbol bit for bit needs the same mask. Checking the placement of one mask pattern against a reference needs that mask fixed. Some readers or print setups also work better with one pattern, and a user may want to pin it. The penalty rules here are also an approximation. The dark-share term uses integer steps, and runs are counted per row and per column. So the automatic choice is not guaranteed to agree with other encoders, which is another reason to let the caller decide.

I keep the existing three-argument `build` with its signature and behaviour. The one caller in the program passes the codewords, `encoder.chosenVersion` and `encoder.ecl`, and it must keep getting the automatically masked symbol. That method becomes a thin delegate to a new four-argument `build` that takes a mask. For "choose for me" I use a named constant with value -1 rather than a boxed Integer that may be null, or a separate boolean. Everything in this class is plain int arithmetic, and a named sentinel reads clearly at the call site. A caller that wants the default can pass the constant or keep using the three-argument form, and both give identical results.

The masking and the information placement always happen together, in that order. I pull that pair into one small private helper that returns a finished matrix for one mask. The automatic loop calls it eight times, and the forced path calls it once and returns without computing a penalty. This keeps `masked` and `placeInformation` unchanged. It also guarantees that the format bits written for a forced mask are the ones for that mask, because `placeInformation` already takes the mask as a parameter and folds it into `ECL_BITS[ecl] << 3 | mask`.

Validation matters because of how `masked` is written. Its switch handles cases 0 to 6 explicitly and treats everything else as pattern 7 through `default`. A forced mask of 9 would silently produce pattern 7's modules. Meanwhile `data` would carry 9, whose bit 3 is ORed into the level bits, so the format information would misstate the mask, and also the level at M or H. The symbol would be unreadable without any error being raised. So the four-argument `build` rejects anything outside 0 to 7 other than the sentinel with an IllegalArgumentException naming the value. It does this before doing any work.

Here is an example at level M, index 1, where `ECL_BITS` gives 0. Today the loop might settle on mask 5, and the format data is then 0 << 3 | 5 = 5. With a forced mask of 3, the new path skips scoring entirely. It flips the non-reserved modules where (i + j) % 3 == 0 and writes format data 3, whatever mask 5 would have scored. With the sentinel -1, the loop runs over 0 to 7 exactly as before. It keeps the first strictly lower penalty, so ties still go to the lower mask. With 8 or -2, the caller gets an IllegalArgumentException and no matrix.

The loop variable is renamed to `candidate` so that it does not shadow the new `mask` parameter. Apart from the helper call, its body is unchanged: the same `penalty` call, the same strict comparison, the same `best` returned. The class comment says the mask with the lowest penalty is placed. That is now only the default, so I extend it to mention a mask chosen by the caller. The comment on `build` is split between the two overloads so that each states what it returns.

I do not add a way to report which mask the automatic path picked. The caller can read it from the format bits of the returned matrix, and adding it would change the return type the existing caller relies on. I also leave `masked` alone. Its `default` branch is correct once all inputs are validated, and changing it is not part of this feature.

A test should pin four things. First, that `build(c, v, e)` and `build(c, v, e, -1)` return identical matrices. Second, that for each mask 0 to 7 the forced matrix equals the automatic one whenever the automatic one reports that mask in its format bits. Third, that the 15 format bits of a forced symbol decode, after removing the 0x5412 mask, to the requested mask and level, including the copy along the other finders. Fourth, that values such as 8 and -2 throw.

For versions 7 and up, the version information is written by the same `placeInformation` call on both paths. The forced path therefore needs nothing extra there, but a test at version 7 is still worth having to confirm that both copies are present.

@@ -2,13 +2,17 @@
 
 /**
  * Places the codewords of a QR Code symbol: finder, separator, timing and alignment patterns,
- * the dark module, the data bits in two-module columns, the mask with the lowest penalty, and
- * the format and version information. Modules are indexed [row][column], true for dark.
+ * the dark module, the data bits in two-module columns, the mask with the lowest penalty or a
+ * mask chosen by the caller, and the format and version information. Modules are indexed
+ * [row][column], true for dark.
  */
 class QRCodeMatrix {
 
 	/** Level bits of the format information, by level 0 L, 1 M, 2 Q, 3 H. */
 	private static final int[] ECL_BITS = { 1, 0, 3, 2 };
+
+	/** The mask value that lets build choose the mask pattern of the lowest penalty. */
+	public static final int AUTOMATIC_MASK = -1;
 
 	private final int size;
 	private final boolean[][] dark;
@@ -20,16 +24,27 @@
 		reserved = new boolean[size][size];
 	}
 
-	/** The symbol of the final codewords, without quiet zone. */
+	/** The symbol of the final codewords, without quiet zone, with the mask of the lowest penalty. */
 	public static boolean[][] build(int[] codewords, int version, int ecl) {
+		return build(codewords, version, ecl, AUTOMATIC_MASK);
+	}
+
+	/**
+	 * The symbol of the final codewords, without quiet zone, with the given mask pattern 0 to 7,
+	 * or with the mask of the lowest penalty if mask is AUTOMATIC_MASK.
+	 */
+	public static boolean[][] build(int[] codewords, int version, int ecl, int mask) {
+		if (mask != AUTOMATIC_MASK && (mask < 0 || mask > 7))
+			throw new IllegalArgumentException("mask must be 0 to 7 or automatic: " + mask);
 		QRCodeMatrix matrix = new QRCodeMatrix(version);
 		matrix.placeFunctionPatterns(version);
 		matrix.placeData(codewords);
+		if (mask != AUTOMATIC_MASK)
+			return matrix.finished(mask, ecl, version);
 		boolean[][] best = null;
 		int bestPenalty = Integer.MAX_VALUE;
-		for (int mask = 0; mask < 8; mask++) {
-			boolean[][] masked = matrix.masked(mask);
-			matrix.placeInformation(masked, ecl, mask, version);
+		for (int candidate = 0; candidate < 8; candidate++) {
+			boolean[][] masked = matrix.finished(candidate, ecl, version);
 			int penalty = penalty(masked);
 			if (penalty < bestPenalty) {
 				best = masked;
@@ -37,6 +52,13 @@
 			}
 		}
 		return best;
+	}
+
+	/** The data masked with the given pattern, with the format and version information placed. */
+	private boolean[][] finished(int mask, int ecl, int version) {
+		boolean[][] masked = masked(mask);
+		placeInformation(masked, ecl, mask, version);
+		return masked;
 	}
 
 	private void set(int row, int column, boolean isDark) {
